Five places in the browse tests check which screen a click or an action started. Each repeats the same steps: take the next started intent, compare its component with the expected class, then read what it carries. The poem page test skips the class check. It reads ARG_UID from whatever was started, so it would pass even if the avatar opened some other screen with a matching URI. When nothing was started, every place fails with a bare NullPointerException. The wanted outcome is that each of these checks confirms the screen's class the same way, and fails with a clear message when no screen was started.

Right now `dispatch` takes `shadowOf(app).getNextStartedActivity()` and asserts that its component's class name equals `type.getName()`. The square test does the same twice against `shadowOf(square)`: once for `PersonalActivity` after the avatar click, then reads `ARG_UID` from `getData().getQueryParameter`, and once for `ReadActivity` after the row click. The child page test does it once more for `PlayActivityPlus`. The poem page test chains `shadowOf(poem).getNextStartedActivity().getData().getQueryParameter("ARG_UID")` and never checks the class at all, although its comment says the avatar opens the personal page.

So one idea, "this click started that screen", is written out several times, and one copy leaves out half of it. There is a second weakness. `getNextStartedActivity` returns null when the queue is empty, and every place then dereferences the result straight away. A click that starts nothing therefore shows up as a NullPointerException inside `getComponent()` or `getData()`, which says nothing about what the test expected.

I want one private static helper that takes the expected class and the intent taken off the queue. It asserts that the intent is not null, with a short message, then asserts the component's class name and returns the intent. On top of it I want a second helper for the two avatar checks. It takes the activity the click came from, requires the next started screen to be `PersonalActivity`, and returns its `ARG_UID` query parameter. Then the square test keeps its `matches("100[1-3]")` check on that value, and the poem test becomes `assertEquals("1002", personalUid(poem))`, which now also checks the class its comment already promises.

I keep the `getNextStartedActivity()` call at each call site and pass the intent in, rather than passing the shadow or the context. `dispatch` pulls from `shadowOf(app)`, the tests pull from `shadowOf(activity)`, and those shadows come from different `shadowOf` overloads. Passing the intent avoids guessing at a shared shadow type, and the queue behaviour stays visible at each call. The uid helper is the one exception, because both of its callers start from an activity. I type the class parameter as `Class<?>`, since `dispatch` hands over a `Class<T extends Activity>` and the other screens only need their name compared.

Nothing loosens. `dispatch` still returns `Robolectric.buildActivity(type, intent)` with the same intent. Its comment about each dispatch checking only the screen it started stays true, because `dispatch` still consumes exactly one queued intent. `ReadActivity` and `PlayActivityPlus` still get their class asserted and their serializable extras read from the returned intent. The poem test gains a class assertion it lacked. The empty-queue case fails earlier, and with a message, where before it threw. `assertNotNull` is a new static import from the JUnit `Assert` class the file already imports from.

Take two examples. Suppose the poem page's avatar click starts a `PersonalActivity` whose URI carries `ARG_UID=1002`. Before, the test reads "1002" and passes. After, it checks the class, reads "1002" and passes. Now suppose that click started some other screen whose URI also carries `ARG_UID=1002`. Before, the test still passes. After, it fails on the class name. If the click starts nothing, before there is a NullPointerException at `getData()`. After there is an assertion failure saying no screen was started.

The square test's avatar case reads the same after the change. The avatar click queues one intent, the helper takes it, checks for `PersonalActivity` and hands back a uid among 1001 to 1003 for the pattern match. The later row click, made after the clock moves a second on, still finds `ReadActivity` next on the queue. The avatar intent has already been consumed, so the order of the queue is unchanged.

The call sites are the `dispatch` body, where I also put the two helpers so they sit next to the only other intent-checking code, plus the two blocks in the square test, the avatar assertion in the poem test and the play intent in the child page test. The import comes first in file order. No test changes what it clicks or what it asserts about extras, uids, titles or ids.

@@ -10,6 +10,7 @@
 package com.dralatro.recitesquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,24 @@
         IDManager.INSTANCE.dispatch(app, action, bundle);
         // getNextStartedActivity takes the intent off the recorded queue, so each dispatch checks
         // only the screen it started itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(type, shadowOf(app).getNextStartedActivity());
         // Not yet created, so callers choose how far through the lifecycle it goes.
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Checks that the intent taken off a started queue is there and opens the given screen. */
+    private static Intent started(Class<?> type, Intent intent) {
+        // An empty queue gives null; fail with a message rather than on the first dereference.
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The ARG_UID of the personal page the activity started next. */
+    private static String personalUid(Activity from) {
+        // The uid travels in the intent's URI query, not as an extra.
+        return started(PersonalActivity.class, shadowOf(from).getNextStartedActivity())
+                .getData().getQueryParameter("ARG_UID");
     }
 
     /** Dispatches the action and opens the screen it starts. */
@@ -159,17 +174,14 @@
         // The first row's avatar opens the personal page, its ARG_UID in the intent's URI query
         // being one of 1001, 1002 or 1003.
         row(grid, 0).findViewById(R.id.iv_avatar).performClick();
-        Intent personal = shadowOf(square).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
-        assertTrue(personal.getData().getQueryParameter("ARG_UID").matches("100[1-3]"));
+        assertTrue(personalUid(square).matches("100[1-3]"));
 
         // The newest work first: 登鹳雀楼 (poem 3); its recite screen asks for that poem.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         // With the clock a second on, the row's own click opens the recite screen with the poem as
         // a serializable resource extra.
         row(grid, 0).performClick();
-        Intent read = shadowOf(square).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(ReadActivity.class, shadowOf(square).getNextStartedActivity());
         MResource resource = (MResource) read.getSerializableExtra("resource");
         assertEquals(3, resource.getId());
         assertEquals("登鹳雀楼", resource.getTitle());
@@ -290,7 +302,7 @@
 
         first.findViewById(R.id.iv_avatar).performClick();
         // The first row's avatar opens the personal page with ARG_UID 1002.
-        assertEquals("1002", shadowOf(poem).getNextStartedActivity().getData().getQueryParameter("ARG_UID"));
+        assertEquals("1002", personalUid(poem));
 
         ((AppBarLayout) poem.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         // Collapsing the app bar without animation shows the toolbar and hides the top content.
@@ -357,8 +369,7 @@
         // A work row opens PlayActivityPlus with the work as a serializable Data.Work extra
         // carrying its uid.
         row(page.findViewById(R.id.rcv_product), 0).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayActivityPlus.class.getName(), play.getComponent().getClassName());
+        Intent play = started(PlayActivityPlus.class, shadowOf(page).getNextStartedActivity());
         assertEquals(1002, (int) ((Work) play.getSerializableExtra("work")).getUid());
         View subscribe = page.findViewById(R.id.btn_subscribe);
         // Subscribe starts selected, so the first click unfollows.
